The general helpers have grown awkward to read, though their results are fine. The IMEI check parses the same character up to three times in one dense line and wraps its answer in nested if/else branches. The asset copy keeps per-file streams outside its loop and starts its folder recursion from inside a catch block. The index check carries a test that can never change its result, and both clipboard methods repeat the same service lookup. I want these simplified without changing any result, exception or log text, because the throttle and index checks guard many screens.

Every public method here is used somewhere I cannot easily retest, especially isValidIndex and allowAction, which are called from many activities and a dialog. So this pass has to keep every return value, every exception path and every log message exactly as it is. I am only changing how the logic is laid out.

The densest spot is isValidImei. It checks for empty input with TextUtils.isEmpty, then checks for length 15, and has an else branch returning false. Inside, the pair loop advances with an ++i hidden inside an array index. The doubled digit comes from Integer.parseInt(String.valueOf(imei_arry[i])) written out three times in one ternary. The method then ends with if (checkDigit == imeiEnd) return true else return false. The Luhn arithmetic is correct, but it is hard to check by eye, and the hidden increment makes the pairing easy to misread.

I want the length test as an early return. The empty check goes away because it is already covered: after trim, an empty string has length 0, which is not 15, so it returns false as before. A null argument still throws at imei.trim() before either check, so nothing changes there. Once TextUtils is no longer used, its import goes too.

The loop now steps by two over indices 0 to 12 and reads the pair at i and i + 1 directly from the trimmed string with charAt. That makes the 14-character array and the substring unnecessary. The doubled value is computed once into a local and then reduced by 9 when it is 10 or more. To parse each character I add a small private helper that does exactly what the old code did, Integer.parseInt(String.valueOf(c)). I keep that conversion on purpose and do not switch to subtracting '0' or using Character.digit. Integer.parseInt decides which characters count as digits and throws NumberFormatException for anything else. That exception is what sends letters and punctuation into the catch block, which logs with TAG and returns false. Any other conversion could accept or reject different characters.

The check digit expression, sum % 10 != 0 ? 10 - sum % 10 : 0, becomes (10 - sum % 10) % 10. The sum is a total of non-negative digits, so sum % 10 lies between 0 and 9. When it is 0 the new form gives 10 % 10 = 0, and otherwise it gives 10 - sum % 10, the same as before. The last digit used to be parsed from substring(length - 1) and is now parsed from charAt(14) with the same helper. The length is already known to be 15, so both read the same character. The final comparison is returned directly and autoboxes to Boolean as before.

Here is the example from the existing comment, 123456789012347. The pairs (1,2), (3,4), (5,6), (7,8), (9,0), (1,2) and (3,4) give 5, 11, 8, 14, 9, 5 and 11. In the third pair, 6 doubles to 12 and becomes 3, and in the fourth, 8 doubles to 16 and becomes 7. The total is 63, so the check digit is 7. That matches the last character, and both versions return true. For 12345678901234A, all fourteen leading digits parse in both versions. Parsing the final 'A' throws, the catch logs it, and the result is false in both. For " 490154203237518 " with surrounding spaces, trim runs first in both versions, so the spaces make no difference.

The asset copy's awkwardness is structural. The in and out variables are declared before the loop and set to null again on every pass. The "this is a folder" case is handled by calling mkdir and recursing from inside the catch block that also cleans up the failed stream. The loop body mixes copying one file with walking the tree.

I pull the single-file copy into a private helper that returns true on success and false when any step throws IOException. Its try and catch are the old ones unchanged. It opens the asset, opens the FileOutputStream, calls copyStream, closes in and then out, and on IOException prints the stack trace and calls closeQuietly on both. The loop then only builds the two paths. It makes the directory and recurses when the helper returns false.

I thought about try-with-resources or a finally block instead. Both would change which failures count as "folder". Today a close that throws on the success path also lands in the catch and triggers mkdir and recursion. A finally block with closeQuietly would swallow that failure silently instead. Keeping the explicit closes inside the helper preserves this exactly.

The infile expression becomes a single conditional on assets_path.equals(""). It yields the bare filename at the root and assets_path + File.separator + filename otherwise, the same strings the old assign-then-overwrite produced. The Log.e line is unchanged and still prints the same four values. The recursive call is no longer made from inside a catch, but any IOException it throws, for example from list(), still propagates out of copyAssetsRecursively as before.

As an example, take assets_path "" and a root listing of "a.txt" and "fonts". "a.txt" copies to sd_path/a.txt. Opening "fonts" throws, so sd_path/fonts is created and the method recurses with infile "fonts". That call then builds names like fonts/x.ttf. This sequence is the same before and after.

The remaining places are small. In isValidIndex, the list.size() != 0 term is redundant: for an empty list no index satisfies both index >= 0 and index < 0. With a size of 3, indices 0 to 2 still pass and -1 and 3 still fail. With an empty list every index still fails, so the doc comment stays true. Both clipboard methods repeat the same cast of context.getSystemService(Context.CLIPBOARD_SERVICE), so a private helper returns it and both use it. setClipboardText still calls setText on the trimmed text with no null guard. getClipboardText still returns "" when the manager is null.

The file header says the asset copy calls copyStream and closeQuietly. I reword it to say that a helper now makes those calls, so the comment stays accurate.

Tests should pin isValidImei to true for 123456789012347 and false for 123456789012340, for a 14- or 16-digit string, for an empty or all-blank string, and for a string with a letter in any position, including the last. isValidIndex should be checked on null, empty and size-3 lists at -1, 0, 2 and 3. For the asset copy, a fake asset tree with one nested folder should produce the same files and directories as now.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for the clipboard, stream copying, copying a bundled asset folder to disk, list
  * index checks, a Luhn check of 15-digit IMEI strings and a time-based throttle. The asset copy
- * calls copyStream and closeQuietly, and calls itself again for each subfolder. The throttle keeps
- * one static timestamp that every caller in the process shares.
+ * copies each file through a helper that calls copyStream and closeQuietly, and calls itself again
+ * for each subfolder. The throttle keeps one static timestamp that every caller in the process
+ * shares.
  */
 package app.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -22,8 +22,12 @@
 
 public class AppUtils {
 
+    private static ClipboardManager clipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static void setClipboardText(Context context, String s) {
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = clipboardManager(context);
         // The text is trimmed before it is stored, so leading and trailing whitespace never
         // reaches the clipboard.
         cmb.setText(s.trim());
@@ -50,31 +54,38 @@
      */
     public static void copyAssetsRecursively(Context ctx, String assets_path, String sd_path) throws IOException {
         String[] filenames = ctx.getAssets().list(assets_path);
-        InputStream in = null;
-        OutputStream out = null;
         for (String filename : filenames) {
             String outFile = sd_path + File.separator + filename;
-            String infile = assets_path + File.separator + filename;
-            if (assets_path.equals("")) {
-                infile = filename;
-            }
+            String infile = assets_path.equals("") ? filename : assets_path + File.separator + filename;
             Log.e("tag", "========= assets: " + assets_path + "  filename: " + filename + " infile: " + infile + " outFile: " + outFile);
-            in = null;
-            out = null;
-            try {
-                in = ctx.getAssets().open(infile);
-                out = new FileOutputStream(outFile);
-                copyStream(in, out);
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                closeQuietly(in);
-                closeQuietly(out);
+            if (!copyAssetFile(ctx, infile, outFile)) {
                 File fl = new File(outFile);
                 fl.mkdir();
                 copyAssetsRecursively(ctx, infile, outFile);
             }
+        }
+    }
+
+    /**
+     * Copies one asset file to outFile. Returns false when opening, copying or closing throws
+     * IOException, which the caller takes to mean the name is a subfolder; both streams are closed
+     * quietly in that case.
+     */
+    private static boolean copyAssetFile(Context ctx, String infile, String outFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = ctx.getAssets().open(infile);
+            out = new FileOutputStream(outFile);
+            copyStream(in, out);
+            in.close();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            return false;
         }
     }
 
@@ -94,45 +105,39 @@
      */
     public static boolean isValidIndex(List list, int index) {
         return list != null
-                && list.size() != 0
                 && index >= 0
                 && index < list.size();
     }
 
     public static Boolean isValidImei(String imei) {
         imei = imei.trim();
-        if(TextUtils.isEmpty(imei)) {
+        if (imei.length() != 15) {
             return false;
         }
-        if (imei.length() == 15) {
-            try {
-                int sum_two = 0;
-                // Luhn sum over the first 14 digits in pairs: the first digit of each pair is
-                // added as is, the second is doubled, with 9 taken off when the double is 10 or
-                // more. For 123456789012347 the pairs give 5+11+8+14+9+5+11 = 63, so the check
-                // digit is 10 - 3 = 7, which matches the last digit; a sum divisible by 10 gives
-                // 0.
-                char[] imei_arry = imei.substring(0, imei.length() - 1).toCharArray();
-                for (int i = 0; i < imei_arry.length; i++) {
-                    sum_two += Integer.parseInt(String.valueOf(imei_arry[i]));
-                    sum_two += Integer.parseInt(String.valueOf(imei_arry[++i])) * 2 >= 10 ? Integer.parseInt(String.valueOf(imei_arry[i])) * 2 - 9 : Integer.parseInt(String.valueOf(imei_arry[i])) * 2;
-                }
-                int checkDigit = sum_two % 10 != 0 ? 10 - sum_two % 10 : 0;
-                int imeiEnd = Integer.parseInt(imei.substring(imei.length() - 1));
-                if (checkDigit == imeiEnd) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                // A non-digit character makes Integer.parseInt throw, so the code reaches this
-                // handler and returns false.
-                Log.e(TAG, " e: " + e);
-                return false;
+        try {
+            int sum_two = 0;
+            // Luhn sum over the first 14 digits in pairs: the first digit of each pair is
+            // added as is, the second is doubled, with 9 taken off when the double is 10 or
+            // more. For 123456789012347 the pairs give 5+11+8+14+9+5+11 = 63, so the check
+            // digit is 10 - 3 = 7, which matches the last digit; a sum divisible by 10 gives
+            // 0.
+            for (int i = 0; i < 14; i += 2) {
+                sum_two += digitOf(imei.charAt(i));
+                int doubled = digitOf(imei.charAt(i + 1)) * 2;
+                sum_two += doubled >= 10 ? doubled - 9 : doubled;
             }
-        } else {
+            int checkDigit = (10 - sum_two % 10) % 10;
+            return checkDigit == digitOf(imei.charAt(14));
+        } catch (Exception e) {
+            // A non-digit character makes Integer.parseInt throw, so the code reaches this
+            // handler and returns false.
+            Log.e(TAG, " e: " + e);
             return false;
         }
+    }
+
+    private static int digitOf(char c) {
+        return Integer.parseInt(String.valueOf(c));
     }
 
     public static final String TAG = "CommonUtils";
@@ -158,7 +163,7 @@
      * item or text, so the result is never null.
      */
     public static String getClipboardText(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardManager(context);
         if (clipboard == null) {
             return "";
         }
